On the zip confirmation screen, the loading overlay only covers the question. While the zip is still unknown, both the Yes and No buttons stay live underneath it, so a remote press can confirm or reject a zip the user has never seen.

Neither answer should be usable while the overlay is up. When loading ends, focus should be on the answer the user was last on, or on Yes if there was none. It must not be pulled out of the zip code dialog if that is open. Cancelling the dialog should still lead back to No, even when that happens during loading.

The loader is purely visual today. showLoader sets the overlay to VISIBLE and hideLoader sets it to GONE, and neither says anything about the two buttons. On a television the input comes from a remote, and a key press goes to whichever view holds focus, whether or not something is drawn over it. The overlay may well swallow a touch, but it does nothing about a Select press.

Take the case where the zip is not known yet and focus is on Yes. Under the present lines, showLoader makes the overlay visible, the user presses Select, and the click listener calls presenter.onYesButtonClick() straight away. The presenter is asked to confirm a zip that has not arrived. What it does then depends on code I would have to check, but the view should not put that question to it at all. With the new lines both buttons are disabled once showLoader returns, so the same press does not reach the listener.

I want the fix in the view rather than as a guard inside each click listener. A guard would silence the presenter call, but the buttons would still look and sound active to the user and to a screen reader. Disabling them states the truth to the platform, which then drops the press itself and reports the buttons as unavailable. It also leaves the two listeners as they are.

Disabling has a side effect I must handle: a focused button that becomes disabled may lose its focus, and whether it does depends on the platform version. So the screen has to remember which answer was focused before it disables anything. The order inside showLoader matters for that reason. If I disabled first, there might be nothing left to remember.

Making the buttons unfocusable as well is tempting, because then focus could not rest on them at all during loading. I decide against it. Calling setFocusable(false) also clears the separate touch mode focus flag, and setFocusable(true) does not bring that back, so a layout that sets the flag would quietly lose it after the first load. Disabling alone is enough to stop presses and has nothing extra to restore.

That choice means focus may stay on a disabled button, and the user may even move between the two while waiting. hideLoader therefore looks at focus once more before enabling the buttons. If one of them holds focus at that point, it wins over what was stored earlier. If neither does, the stored answer stands. Both situations end with the user where they last were.

A second example is focus on No when showLoader runs. The stored answer becomes No, both buttons are disabled, and focus may or may not drop. After hideLoader both are enabled and No is asked to take focus. If neither button had focus when loading began and none was stored before, the target is Yes, the value set during binding. Yes is the natural default for a confirmation question.

hideLoader may also be called when the overlay was never visible, probably when the zip is already in state. In that case it must not touch focus, or the call could move a user who has already gone to No. I read the overlay's visibility before changing it, and return early if it was not visible. The assignment to GONE still happens first, so an overlay that starts out INVISIBLE ends as GONE just as it does today.

I use the overlay's own visibility as the loading state instead of a separate boolean. Two records of the same fact can drift apart, and the layout is free to start with the overlay visible. bindView covers that start: if the overlay is already visible once the views are looked up, the buttons are disabled right there, without waiting for a showLoader call that might not come.

The zip code dialog is the delicate part. The presenter can open it through showZipCodeDialog at any moment, including during loading. If hideLoader then requested focus for a button, it could take focus away from the field the user is typing in. So the fragment notes that the dialog is open, and hideLoader enables the buttons but leaves focus alone in that case. I considered checking whether anything in the window already has focus, but a focus lost through disabling can land on an unrelated view, and then the answer would never get it back. I also do not hold the dialog back until loading ends, because the presenter may open it precisely when no zip is coming.

That note has to be cleared when the user is done with the dialog. There are two ways out in this fragment: cancelForm, and validateField when the presenter accepts the value, since by then the zip is stored and the lineup check step has been requested. A rejected value leaves the dialog open, so the note stays. The boolean returned to the wizard is exactly what the presenter returned, so the dialog sees no difference.

cancelForm needs one more thing. Today it only calls buttonNo.requestFocus(), which a disabled button may refuse if the dialog is cancelled during loading. Recording No as the answer to focus before making the request covers that: either the button takes focus now, or hideLoader gives it focus later. Outside loading, cancelling still requests focus for No as it does today.

The fragment's view can probably be destroyed and bound again when the user navigates back, so bindView resets the remembered answer and the dialog note. Otherwise the remembered button could belong to a view that no longer exists. The Yes button has to become a field for all this, which makes the old remark about it being needed only for its listener false, so that comment changes too. The flow configuration and the action controller refer to this screen by class only, so nothing changes for them.

A test should pin down that both buttons are disabled after showLoader and enabled after hideLoader, and that No regains focus if it had it before. It should also check that hideLoader without a prior loader leaves focus alone, and that it does not request focus while the dialog is open. Two more cases are worth having: cancelling the dialog during loading ends on No, and a layout that starts with the overlay visible starts with both buttons disabled.

@@ -4,7 +4,10 @@
  * state, data load notifier and metrics singletons. bindView looks up the title, overlay and
  * buttons, routes clicks to the presenter and builds the zip code dialog with this fragment as its
  * wizard listener. The presenter drives the view through setTitle, showLoader, hideLoader and
- * showZipCodeDialog, and these rely on the fields set in bindView.
+ * showZipCodeDialog, and these rely on the fields set in bindView. While the overlay is visible
+ * both answer buttons are disabled, so an unknown zip can be neither confirmed nor rejected. The
+ * answer that last held focus is remembered and gets it back when the overlay is hidden, unless
+ * the zip code dialog is open at that moment.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.ota_lineups.ota1_11;
 
@@ -34,7 +37,12 @@
 
     private TextView txtTitle;
     private LinearLayout loadingOverlay;
+    private Button buttonYes;
     private Button buttonNo;
+    // The answer button that receives focus when loading ends, never null once bindView has run.
+    private Button answerToFocus;
+    // True from showing the zip code dialog until it is cancelled or its input is accepted.
+    private boolean zipCodeDialogOpen;
     private ZipCodeDialog zipCodeDialog;
 
     @Override
@@ -67,9 +75,9 @@
         //bind views
         txtTitle = view.findViewById(R.id.title);
         loadingOverlay = view.findViewById(R.id.loading_overlay);
-        Button buttonYes = view.findViewById(R.id.button_yes);
-        // The No button is kept in a field because cancelForm returns focus to it, while the Yes
-        // button is only needed for its listener.
+        // Both answers are kept in fields because they are disabled while loading and one of them
+        // gets focus back afterwards. cancelForm also returns focus to the No button.
+        buttonYes = view.findViewById(R.id.button_yes);
         buttonNo = view.findViewById(R.id.button_no);
 
         buttonNo.setOnClickListener((btn) -> presenter.onNoButtonClick());
@@ -78,6 +86,16 @@
         // As on the other zip screen, the root view must be a ViewGroup, and this fragment
         // receives the dialog's wizard callbacks.
         zipCodeDialog = new ZipCodeDialog((ViewGroup) view, getActivity(), this);
+
+        // The view may be bound again after it was destroyed, so nothing is carried over from the
+        // previous buttons and dialog.
+        answerToFocus = buttonYes;
+        zipCodeDialogOpen = false;
+
+        // The layout decides whether the overlay starts visible, and the buttons follow it.
+        if (isLoadingOverlayVisible()) {
+            setAnswersEnabled(false);
+        }
     }
 
     @Override
@@ -88,17 +106,36 @@
 
     @Override
     public void showLoader() {
+        // Remember first, because a focused button may lose its focus when it is disabled.
+        rememberFocusedAnswer();
         loadingOverlay.setVisibility(View.VISIBLE);
+        // The overlay only covers the buttons, remote key presses would still reach them.
+        setAnswersEnabled(false);
     }
 
     @Override
     public void hideLoader() {
+        boolean wasLoading = isLoadingOverlayVisible();
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
         loadingOverlay.setVisibility(View.GONE);
+        if (!wasLoading) {
+            // No loading has ended, so focus stays wherever the user has moved it.
+            return;
+        }
+
+        // A disabled button may have kept or gained focus while loading, and then it wins.
+        rememberFocusedAnswer();
+        setAnswersEnabled(true);
+        // An open dialog keeps focus, so that the user is not interrupted while typing.
+        if (!zipCodeDialogOpen) {
+            answerToFocus.requestFocus();
+        }
     }
 
     @Override
     public void showZipCodeDialog() {
+        // Noted so that hideLoader does not take focus away from the dialog.
+        zipCodeDialogOpen = true;
         zipCodeDialog.showDialog();
     }
 
@@ -106,7 +143,12 @@
     public boolean validateField(WizardField wizardField) {
         // A true result means the presenter has already stored the zip and requested the lineup
         // check step.
-        return presenter.validateUserInput(wizardField.getCurrentValue());
+        boolean accepted = presenter.validateUserInput(wizardField.getCurrentValue());
+        if (accepted) {
+            // The user is done with the dialog. Rejected input leaves it open for another try.
+            zipCodeDialogOpen = false;
+        }
+        return accepted;
     }
 
     @Override
@@ -119,6 +161,9 @@
     @Override
     public void cancelForm() {
         // Cancelling the dialog moves focus back to the No button, which reopens it.
+        // While loading the disabled button may refuse focus, and then hideLoader hands it over.
+        zipCodeDialogOpen = false;
+        answerToFocus = buttonNo;
         buttonNo.requestFocus();
     }
 
@@ -137,4 +182,22 @@
         // Submission does nothing, because valid input is already acted on in validateField.
         return false;
     }
+
+    private boolean isLoadingOverlayVisible() {
+        return loadingOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        buttonYes.setEnabled(enabled);
+        buttonNo.setEnabled(enabled);
+    }
+
+    private void rememberFocusedAnswer() {
+        // When neither button has focus, the answer remembered earlier is kept.
+        if (buttonYes.isFocused()) {
+            answerToFocus = buttonYes;
+        } else if (buttonNo.isFocused()) {
+            answerToFocus = buttonNo;
+        }
+    }
 }
